The mimicry skill snapshot sorts an entity's learned skills into four buckets (intrinsic, extra, common, resistance) by their Tensura skill-type tags. A learned skill that carries none of those tags is dropped without any trace. It appears in no bucket and not in the combined list, so analysis code cannot tell that the target knows it.

We want a way to list, for an entity, the learned skills that fall outside all four buckets. The list should use the same mastery rules and de-duplication as the existing buckets. That way, gaps in tagging or skills the buckets never cover become visible instead of silently vanishing.

Today every public collector in this class goes through `collectByTag`. It walks `SkillAPI.getSkillsFrom(entity).getLearnedSkills()` and skips instances whose skill is null or whose mastery is below zero. It then keeps an id only if `skillTagged(inst, tag)` is true for the one tag it was given. `allKnown` concatenates the four buckets. The only way to see a skill is therefore for it to carry one of `tensura:intrinsic_skills`, `tensura:extra_skills`, `tensura:common_skills` or `tensura:resistance_skills`. Anything else the entity has learned is simply never reported.

That matters for mimicry analysis. The analysis service calls the four collectors on the target, and the mimicry state iterates the intrinsics of the player. If a skill is missing from the tag files, or belongs to a category the buckets don't model, these callers have no way to find it. The gap cannot be detected through this class either, because its walk over learned skills is private.

The feature is a fifth public list: learned skills that pass the same null and mastery filter but carry none of the four bucket tags. It should keep first-seen order and drop duplicates and null registry names, exactly like the buckets do, so a caller can treat it uniformly alongside them.

The obvious alternative is to copy the loop from `collectByTag` into a new method with an inverted condition. I would rather not have two copies of the skip rules, the null-id check and the `contains` de-duplication drifting apart. I'll generalise the walk instead. It becomes a private `collectMatching(entity, Predicate<ManasSkillInstance>)`, and `collectByTag` becomes a one-line delegation that passes `inst -> skillTagged(inst, tag)`. The untagged list passes `inst -> !inAnyBucket(inst)`. The predicate is tested at the same point the tag check sat, after the null-skill and negative-mastery skip. So the filter is never handed an instance with a null skill, and the existing buckets behave exactly as before, with the same ids in the same order. The four public collectors keep their names and signatures, so the existing calls compile unchanged and return what they return today.

`inAnyBucket` needs the four tags as a group. I'll declare a `BUCKET_TAGS` list right after `RESISTANCE_SKILLS`, in the order intrinsic, extra, common, resistance, which is also the order `allKnown` uses. Placement matters. Static initialisers run top to bottom, so the list has to come after the four `TagKey` constants, or it would be an illegal forward reference and not compile. `inAnyBucket` loops over that list with `skillTagged` and returns true on the first hit.

I considered defining "untagged" as "not in `allKnown`". That would mean collecting all four buckets first and subtracting them. It iterates the learned skills five times and would also tie the result to registry-name equality rather than to the tag check itself. Asking each instance directly whether it carries any bucket tag is simpler and walks the skills once.

There is one edge case to think through. `skillTagged` swallows exceptions and reports "untagged". A skill whose tag check throws is therefore absent from all four buckets today, and under the new predicate it lands in the untagged list. I think that is the right outcome: a skill whose tags can't be evaluated is exactly the kind of thing this list is meant to surface. It also means the untagged list and the four buckets partition the filtered learned skills. Every learned skill with a non-null skill, mastery of at least zero and a non-null id is either in at least one bucket or in the untagged list, never in both.

Mastery follows the existing rule. Below zero is skipped and zero is included, because the same `inst.getMastery() < 0` test guards both paths. A skill with a null registry name is still dropped from the untagged list, just as from the buckets.

Here is a concrete case. An entity has learned skill A, tagged intrinsic; skill B, with no bucket tag and mastery 0; skill C, with no bucket tag and mastery -1; and skill D, tagged both extra and common. Under the present code, `collectIntrinsics` gives [A], `collectExtras` and `collectCommons` each give [D], `collectResistances` gives [], and `allKnown` gives [A, D, D]. B is nowhere. With the change, those five results are identical, and the new untagged list gives [B]. C is still skipped for negative mastery, and A and D are excluded because they carry at least one bucket tag.

Comments need to stay truthful. The javadoc on `collectByTag`'s loop currently says it returns ids whose skill carries a given tag. That description moves to the generic walker, reworded around the filter, and `collectByTag` gets its own short doc. The `allKnown` doc should say that skills in no bucket are left out and point at the new list, since that is now the place to find them. The class-level doc, which presents the four tags as the whole story, gets a sentence noting that learned skills outside them can be listed separately. The only new import is `java.util.function.Predicate`.

A test should pin down the partition property: for a fixture entity, the union of the four buckets and the untagged list equals the filtered learned skills, and the untagged list shares no id with any bucket. It should also cover mastery 0 being included and mastery -1 being excluded in the untagged list, first-seen order, and a skill whose `is` check throws ending up untagged. Finally, a regression check should confirm that the four existing collectors return the same lists as before for an entity with multi-tagged skills.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -22,6 +23,9 @@
  *   <li>{@code tensura:common_skills}</li>
  *   <li>{@code tensura:resistance_skills}</li>
  * </ul>
+ *
+ * <p>Learned skills carrying none of these four tags can be listed separately, so callers can
+ * see what the buckets leave out.
  */
 public final class MimicrySkillSnapshot {
 
@@ -40,6 +44,10 @@
     private static final TagKey<ManasSkill> RESISTANCE_SKILLS =
             skillTag("resistance_skills");
 
+    /** The four bucket tags, in the order {@link #allKnown} concatenates them. */
+    private static final List<TagKey<ManasSkill>> BUCKET_TAGS =
+            List.of(INTRINSIC_SKILLS, EXTRA_SKILLS, COMMON_SKILLS, RESISTANCE_SKILLS);
+
     private static TagKey<ManasSkill> skillTag(String path) {
         return TagKey.create(SkillAPI.getSkillRegistryKey(),
                 ResourceLocation.fromNamespaceAndPath("tensura", path));
@@ -54,6 +62,14 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /** True if the instance carries at least one of the four bucket tags. */
+    private static boolean inAnyBucket(ManasSkillInstance inst) {
+        for (TagKey<ManasSkill> tag : BUCKET_TAGS) {
+            if (skillTagged(inst, tag)) return true;
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------
@@ -80,7 +96,19 @@
         return collectByTag(entity, RESISTANCE_SKILLS);
     }
 
-    /** All four buckets concatenated (each bucket is de-duplicated on its own). */
+    /**
+     * Learned skills carrying none of the four skill-type tags, so they never show up in any
+     * bucket or in {@link #allKnown}. A skill whose tag check throws counts as untagged and is
+     * listed here. Same mastery filter, order and de-duplication as the buckets.
+     */
+    public static List<ResourceLocation> collectUntagged(LivingEntity entity) {
+        return collectMatching(entity, inst -> !inAnyBucket(inst));
+    }
+
+    /**
+     * All four buckets concatenated (each bucket is de-duplicated on its own). Skills in no
+     * bucket are left out; see {@link #collectUntagged}.
+     */
     public static List<ResourceLocation> allKnown(LivingEntity entity) {
         // Order is intrinsic, extra, common, resistance. A skill carrying two of these tags
         // appears once per bucket, so it can occur twice in this list.
@@ -93,16 +121,26 @@
     }
 
     /**
-     * Walk the entity's learned skills and return ids whose skill carries the given
-     * skill-type tag. Skips skills with negative mastery. De-duplicated.
+     * Return ids of the entity's learned skills whose skill carries the given skill-type tag.
+     * Skips skills with negative mastery. De-duplicated.
      */
     private static List<ResourceLocation> collectByTag(LivingEntity entity, TagKey<ManasSkill> tag) {
+        return collectMatching(entity, inst -> skillTagged(inst, tag));
+    }
+
+    /**
+     * Walk the entity's learned skills and return ids of those the filter accepts. Skips
+     * skills with negative mastery. De-duplicated.
+     */
+    private static List<ResourceLocation> collectMatching(LivingEntity entity,
+                                                          Predicate<ManasSkillInstance> filter) {
         List<ResourceLocation> out = new ArrayList<>();
         for (ManasSkillInstance inst : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
             // Skills with a null skill or negative mastery are skipped. Mastery 0 is included.
+            // The filter only ever sees instances that passed this check.
             if (inst.getSkill() == null || inst.getMastery() < 0) continue;
             ManasSkill skill = inst.getSkill();
-            if (!skillTagged(inst, tag)) continue;
+            if (!filter.test(inst)) continue;
             ResourceLocation id = skill.getRegistryName();
             // Ids keep first-seen order, and null registry names are dropped.
             if (id != null && !out.contains(id)) out.add(id);
